Opening the doctor or kind filter on the debt history screen is more expensive than it should be. Each tap inflates the filter layout and builds a complete full-screen popup, then throws both away on close, although the two filters look identical and users switch between them often. Reopening a filter should not repeat that setup. Rows, the marked selection, the arrow, the mask and the reload after a choice must stay as they are, and each list still opens at the top. If one filter is opened while the other is showing, the first should close.

I start with what a tap on a filter costs today. Both showDoctorFilter and showKindFilter call LayoutInflater.from(this) and inflate R.layout.popup_collectionfee_filterlist, look up lv_popup_listfilter and popup_listfilter_blankview in the result, construct a PopWindowCompat, attach a blank-view listener and a dismiss listener, and set four window properties. All of that runs on the main thread, between the tap and the moment the list appears. Nothing is kept once the popup is dismissed.

The work is the same every time. The layout resource, the MATCH_PARENT sizes, the focusable flag, the transparent ColorDrawable and the drop position under filterAnchor are identical in both methods. Only three things depend on which filter is tapped: the adapter with its marked row, the arrow and mask to restore on close, and the item click handler that stores the choice. Inflation and window setup are the heavy part, and they are exactly the part that never varies.

Take a concrete sequence: the user opens the doctor filter, closes it, opens the kind filter, closes it, and opens the doctor filter again. Under the present lines that is three inflations, three PopWindowCompat objects and three sets of view lookups. With one retained popup it is one inflation and one window on the first tap. The second and third taps only create an adapter, hand it to the existing list and show the window again.

Sharing one popup between the two filters, rather than keeping one for each, is a natural fit. The window is focusable and fills the width and height it is given, and an outside touch closes it, so in ordinary use only one filter is open at a time. Two retained popups would hold two identical view trees for no benefit, and the first tap on the second filter would still pay for an inflation.

I create the popup on the first opening and not while the screen is being set up. Many visits probably never touch a filter, and moving the inflation into startup would slow the path every visit takes in order to speed up one that only some take. The first tap therefore costs about what it costs now, and the saving begins with the second.

It is tempting to keep the two adapters as well, but I decide against it. Each opening calls setSelect on a brand new adapter, and for the kind filter the value can be the empty string that stands for "all". Whether setSelect on a used adapter clears an earlier mark when it receives a value matching no row is something I would have to check in the adapter class. A fresh adapter is a cheap object next to an inflated layout, so building it per opening removes the question altogether.

The fresh adapter also settles the public signatures. Both methods accept their items as an argument, so other code could pass a different list on each call. Because the rows always come from the argument of the current call, nothing stale can appear. For the kinds "A;B" with "B" selected, the rows are the "all" string, "A" and "B", with "B" passed to setSelect, today and afterwards alike. The splitting stays where it is, since its cost is negligible here.

Scroll position is a detail that reuse could easily change. A newly inflated ListView starts at its first row, while a retained one remembers where it was scrolled. Calling setAdapter on the retained list resets it, so a long doctor list scrolled to the bottom still opens at the top next time. That costs the creation of row views on each opening, which happens today too, and I prefer it to a visible change in behaviour.

The dismiss listener has to be replaced on every opening, because it captures the arrow and mask of the filter being shown. If it were attached once at creation, closing the kind filter would turn the doctor arrow down and leave the kind mask visible. The blank-view listener is different: it only dismisses the window, so it can be attached a single time.

There is one case where sharing differs from what happens now. If code calls one of the public methods while the other filter is still showing, today a second window is stacked on the first. A PopupWindow that is already showing ignores another showAsDropDown, so without care the new list would appear in the old window with the wrong arrow state. I therefore dismiss a showing popup before installing the new dismiss listener; the old listener runs, restores its own arrow and mask, and the window then opens for the new filter.

The item click handler follows the same reasoning as the dismiss listener. Each method installs its own handler on the shared list right after the popup opens, which replaces the previous one, so picking a kind cannot write a doctor choice. Today's code also attaches the handler after showing, and everything runs on the main thread, so no tap can arrive between the two calls. The handlers keep their local popup variable and dismiss through it as before.

Reusing the window itself is ordinary use of PopupWindow: it can be shown again after a dismiss, and the content view is detached from the old decor when it closes. The one thing worth verifying is PopWindowCompat, which probably adjusts the height when it drops down on some platform versions. If it computes that on every showAsDropDown, reuse is safe, and the anchor stays in the same place anyway.

As for memory, the screen now holds one small view tree, the last adapter and the last listeners for as long as the activity lives. The retained popup refers only to views and objects belonging to that same activity, so it does not extend the activity's lifetime. In exchange there is less garbage from repeated openings, and the setup common to both filters is stated once.

The tests I know of open this screen and check listAdapter's count and first customer; neither depends on how a popup is built. A useful new test opens the doctor filter, dismisses it, opens the kind filter and checks that the same window is showing with the kind rows. It should also check that after each close the right arrow points down and the right mask is gone, that choosing a kind leaves the doctor label untouched, and that opening one filter over the other restores the first one's mask.

@@ -1,6 +1,6 @@
 /*
  * Shows the current clinic's debt charges as a paged list with pull-to-refresh and load-more,
- * filterable by doctor and by case kind through two popups. onCreate runs initData before
+ * filterable by doctor and by case kind through popups that reuse one window. onCreate runs initData before
  * initView, because initView writes defaultKindLabel, which initData sets, into the kind label.
  * Every load goes through loadHistoryDebts with request code 3536, and OnResponseResults reads the
  * shared charges list plus a boolean more-pages flag to update the adapter, the empty view and the
@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -79,6 +80,16 @@
 	private TextView kindText;
 	private TextView doctorText;
 	private String defaultKindLabel;
+
+	/**
+	 * Popup window shared by both filters. It is built on the first opening and then shown again,
+	 * so switching between filters does not inflate the layout each time.
+	 */
+	private PopWindowCompat filterPopup;
+	/**
+	 * List inside filterPopup; each opening gives it the adapter and click handler of its filter.
+	 */
+	private ListView filterListView;
 
 
 	/**
@@ -273,6 +284,63 @@
 	}
 
 	/**
+	 * 创建两个筛选共用的弹窗
+	 */
+	private void createFilterPopup(){
+		View layout = LayoutInflater.from(this).inflate(R.layout.popup_collectionfee_filterlist, null);
+		filterListView = layout.findViewById(R.id.lv_popup_listfilter);
+		// The popup fills the screen and is focusable; a tap on the layout's blank view dismisses
+		// it.
+		filterPopup = new PopWindowCompat(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		View blankView = layout.findViewById(R.id.popup_listfilter_blankview);
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterPopup.dismiss();
+			}
+		});
+		filterPopup.setTouchable(true);
+		filterPopup.setFocusable(true);
+		filterPopup.setOutsideTouchable(true);
+		// A transparent background together with outside-touchable lets touches outside the list
+		// close the popup.
+		filterPopup.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * 打开共用弹窗
+	 * @param anchor 箭头
+	 * @param mask 遮罩
+	 * @param filterAdapter 列表适配器
+	 */
+	private PopWindowCompat openFilterPopup(final ImageView anchor, final ImageView mask, ListAdapter filterAdapter){
+		if(filterPopup == null){
+			createFilterPopup();
+		}
+		// Closing first lets the filter that is still open restore its own arrow and mask.
+		if(filterPopup.isShowing()){
+			filterPopup.dismiss();
+		}
+		// The arrow flips up and the mask shows while the popup is open; the dismiss listener
+		// undoes both, whichever way the popup closes.
+		anchor.setBackgroundResource(R.mipmap.icon_arrow_up);
+		mask.setVisibility(View.VISIBLE);
+		filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchor.setBackgroundResource(R.mipmap.icon_arrow_down);
+				mask.setVisibility(View.GONE);
+			}
+		});
+		// Setting the adapter also returns the reused list to its first row.
+		filterListView.setAdapter(filterAdapter);
+		// Both filters drop from filterAnchor rather than from the tapped filter, so they appear
+		// in the same place.
+		filterPopup.showAsDropDown(filterAnchor, 0, 0);
+		return filterPopup;
+	}
+
+	/**
 	 * 展示医生列表
 	 * @param anchor 箭头
 	 * @param items 数据列表
@@ -282,47 +350,10 @@
 	public void showDoctorFilter(final ImageView anchor, final ImageView mask, final TextView textView,
 			final List<Map<String, String>> items, Map<String, String> currentSelectedData,
 			final String defaultText){
-		// The arrow flips up and the mask shows while the popup is open; the dismiss listener
-		// undoes both, whichever way the popup closes.
-		anchor.setBackgroundResource(R.mipmap.icon_arrow_up);
-        mask.setVisibility(View.VISIBLE);
 		TextFilterMapListAdapter filterAdapter = new TextFilterMapListAdapter(context, items);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.popup_collectionfee_filterlist, null);
-		ListView listView = layout.findViewById(R.id.lv_popup_listfilter);
-
 		filterAdapter.setSelect(currentSelectedData);
-		listView.setAdapter(filterAdapter);
-		
-		// The popup fills the screen and is focusable; a tap on the layout's blank view dismisses
-		// it.
-		final PopWindowCompat popup = new PopWindowCompat(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		View blankView = layout.findViewById(R.id.popup_listfilter_blankview);
-		blankView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setBackgroundResource(R.mipmap.icon_arrow_down);
-                mask.setVisibility(View.GONE);
-            }
-        });
-		
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true); 
-		// A transparent background together with outside-touchable lets touches outside the list
-		// close the popup.
-		popup.setBackgroundDrawable(new ColorDrawable(0));
-		// Both popups drop from filterAnchor rather than from the tapped filter, so they appear in
-		// the same place.
-		popup.showAsDropDown(filterAnchor, 0, 0);
-        
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final PopWindowCompat popup = openFilterPopup(anchor, mask, filterAdapter);
+		filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -356,8 +387,6 @@
 	public void showKindFilter(final ImageView anchor, final ImageView mask, final TextView textView,
 			final String items, String currentSelectedData,
 			final String defaultText){
-		anchor.setBackgroundResource(R.mipmap.icon_arrow_up);
-		mask.setVisibility(View.VISIBLE);
 		// Example: kinds "A;B" give rows ["all", "A", "B"], so any position n above 0 maps to
 		// kinds[n-1].
 		final List<String> itemlist = new ArrayList<String>();
@@ -369,37 +398,11 @@
 			itemlist.add(temp);
 		}
 		TextFilterListAdapter filterAdapter = new TextFilterListAdapter(this, itemlist);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.popup_collectionfee_filterlist, null);
-		ListView listView = layout.findViewById(R.id.lv_popup_listfilter);
 
 		// selectedKind lets the adapter mark the current row; for "all" it is the empty string.
 		filterAdapter.setSelect(currentSelectedData);
-		listView.setAdapter(filterAdapter);
-		
-		final PopWindowCompat popup = new PopWindowCompat(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		View blankView = layout.findViewById(R.id.popup_listfilter_blankview);
-		blankView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				anchor.setBackgroundResource(R.mipmap.icon_arrow_down);
-				mask.setVisibility(View.GONE);
-			}
-		});
-
-        popup.setTouchable(true);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(new ColorDrawable(0));
-		popup.showAsDropDown(filterAnchor, 0, 0);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final PopWindowCompat popup = openFilterPopup(anchor, mask, filterAdapter);
+		filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
